The properties display cannot present a definition set to selected jobs or selected tasks when that selection is empty: loading it fails with an exception. Show such a selection as the localized NONE text, so users can still open and review these definitions.

In the advanced part of load, the job and task labels are built the same way. Each row adds its text followed by a comma and a space, then the joined string is trimmed and its last character dropped to remove the final comma. That last step assumes at least one row. With no rows, str is still the empty string, its trimmed length is 0, and the end index passed to substring is -1, which throws StringIndexOutOfBoundsException. An empty selection therefore has no display at all, and the exception leaves load before the remaining labels can be written. Both JWActionsManager and JWStartWizardBean build this bean, give it a task manager and call load, so both are exposed to it.

I want the empty selection to be a state the panel can show. Testing the size of the list before trimming says exactly that, and the else branch writes the NONE string from the user's resources. Merely skipping the trim would stop the exception but leave a blank label, which reads like missing data. Falling back to getJobsToInclude or getTasksToInclude would show the text of the selected option without saying that nothing is selected. The NONE key probably already serves other labels of this panel; that is worth confirming in the resource file.

Take a task list with no rows: today substring(0, -1) throws, and afterwards lblTaskSelection holds the localized NONE text and load carries on. For two task rows titled T1 and T2, str is "T1, T2, " before trimming and the label reads "T1, T2" both now and afterwards, because the trimming expression itself stays as it is. The job label behaves likewise, so "A/B/C, D/E/F, " still becomes "A/B/C, D/E/F".

The comment above the job trimming describes the exception, so it has to change as well. A test should load a definition with selected jobs and an empty job list, then one with selected tasks and an empty task list, and expect NONE in the matching label with no exception. One-row and two-row lists should pin the existing format. I leave a null list alone, since the loops already call size() on it and this need concerns only empty selections.

@@ -187,10 +187,15 @@
                   
               }
               // Trimming removes the trailing space, and dropping the last character removes the
-              // comma: "A/B/C, D/E/F, " becomes "A/B/C, D/E/F". With an empty job list the trimmed
-              // string is empty and substring(0, -1) throws StringIndexOutOfBoundsException.
-              str = str.trim().substring(0,str.trim().length()-1);
-              m_utm.setValue("dfnPropertiesGeneral.lblJobSelection",str);
+              // comma: "A/B/C, D/E/F, " becomes "A/B/C, D/E/F". An empty job list has no comma to
+              // drop and shows NONE instead.
+              if (m_dfn.getJobList().size() > 0)
+              {
+                  str = str.trim().substring(0,str.trim().length()-1);
+                  m_utm.setValue("dfnPropertiesGeneral.lblJobSelection",str);
+              }
+              else
+                  m_utm.setValue("dfnPropertiesGeneral.lblJobSelection",getUser().getString("NONE"));
           }
           else
               m_utm.setValue("dfnPropertiesGeneral.lblJobSelection",m_dfn.getJobsToInclude());
@@ -209,8 +214,13 @@
                   taskList = m_dfn.getTaskList().get(x);
                   str += taskList[0].getTitle()+", ";
               }
-              str = str.trim().substring(0,str.trim().length()-1);
-              m_utm.setValue("dfnPropertiesGeneral.lblTaskSelection",str);
+              if (m_dfn.getTaskList().size() > 0)
+              {
+                  str = str.trim().substring(0,str.trim().length()-1);
+                  m_utm.setValue("dfnPropertiesGeneral.lblTaskSelection",str);
+              }
+              else
+                  m_utm.setValue("dfnPropertiesGeneral.lblTaskSelection",getUser().getString("NONE"));
           }
           else
               m_utm.setValue("dfnPropertiesGeneral.lblTaskSelection",m_dfn.getTasksToInclude());
